Feedback on an alert is lost for good when the user gives it without a connection: `alertFeedback` does nothing in that case. The same happens when the server's host name cannot be resolved, apart from a log entry. Such feedback should be kept in memory while the app runs and posted the next time feedback is given with a working connection, oldest first and one at a time. The number kept must be bounded, with the oldest given up first. Feedback that may already have reached the server must not be sent again. The signature, form fields and logged messages stay as they are.

`alertFeedback` builds a `FormBody` and hands the work to `checkInternet`. With a connection, the `on` callback launches a coroutine on `externalIoScope` that posts the body. Without one, the second callback runs, and it is empty. The body is then referenced by nobody, so the user's answer about the alert disappears without a trace. The function returns nothing, so the caller cannot tell that this happened and cannot try again.

There is a second way to lose feedback for the same underlying reason. The connectivity check can pass while the host name still cannot be resolved, for example on a Wi-Fi network without internet access. `postAlertLogs` then throws `UnknownHostException`, which is logged with `NO_INTERNET_ERROR`, and the body is dropped. From the user's point of view this is the same offline case, so both should end the same way.

The simplest structure I can find is to put every body in a queue before calling `checkInternet`, and to let the `on` callback drain that queue. The offline callback can then stay empty, because the body is already where it needs to be. The alternative is to store the body only in the offline callback and to post the current one directly when online. That gives two paths a body can take, and the online path would still have to send older bodies first to keep the order. One path is easier to reason about.

I take the feedback call itself as the trigger for sending what is waiting. A listener for connectivity changes would deliver sooner, but it would need registration and a lifecycle that this class does not have. Storing the bodies through a DAO would survive a restart, but it would need a new table for a small amount of data. Memory is a modest first step, and its limit is clear: whatever is still waiting when the process ends is lost, as it is today.

Not every failure should keep the body. When the host name cannot be resolved, no connection to that host has been opened, so posting again cannot create a duplicate. A `JsonSyntaxException`, by contrast, suggests that an answer has already arrived, and an unsuccessful response certainly is one. Any other exception, such as a timeout, leaves it open whether the server has processed the feedback. In all of those cases I log as before and let the body go. Only the `UnknownHostException` branch reports that the body should wait.

Two threads of control can touch the queue: the caller of `alertFeedback`, and the coroutines on `externalIoScope`. `alertFeedback` is not a suspend function, so the queue itself is guarded with `synchronized` around short operations that never suspend. Draining is different, because it suspends during the network call, and two quick calls would otherwise post in parallel and mix up the order. A coroutine `Mutex` held for the whole drain solves that. No body can be stranded either, since each call first adds its body and then, when online, starts its own drain. If another drain is running, the new one waits and then finds whatever is left.

The drain removes a body before posting it and puts it back at the front if the host was not resolved. Leaving it in place during the post would be risky, because a new call could evict it in the meantime, and the later removal would then hit the wrong body. After an unresolved host the drain stops, because the next body goes to the same service and would very probably fail in the same way. As a result, that situation produces one log entry per drain, however many bodies are waiting.

The queue needs a bound, because a device can stay offline for a long time. I choose 50, which is generous for answers that a person taps by hand. When the queue is full, a new body pushes out the oldest one. The same rule applies when a body is put back: if newer ones have filled all 50 places during the post, the returning body is the oldest and is dropped. Both cases are silent, and I accept that for such an extreme.

Take feedback for alert "a1" given offline and feedback for alert "a2" given later with a connection. At present the first call ends in the empty callback, and the second posts only "a2". With the queue, "a1" stays after the first call, and the second call posts "a1" and then "a2". If the host cannot be resolved during that second call, today "a2" is logged and lost. With the queue, "a1" fails, one message is logged, and both wait in their original order.

Callers need no change. `ViewClickListener` passes its seven arguments and ignores any outcome, and the call still returns without waiting for the network. What does differ is that posts started close together now go out one after another, so a slow post delays the next. One assumption still has to be checked: the queue belongs to the repository instance, so the component should hand out the same instance everywhere. It probably does, but if it created a new one per screen, waiting feedback would be lost along with the old instance.

A test should use a fake `AlertLogApi` and control what the connectivity check reports. It should pin down that offline feedback is posted before newer feedback, each body exactly once, and that `UnknownHostException` keeps the body and stops the drain. It should also verify that an unsuccessful response or another exception does not lead to a second post, and that the next body is still sent afterwards. Finally, 51 offline calls followed by one online call should post 50 bodies, starting with the third, because the online call's own body pushes out one more.

@@ -1,5 +1,6 @@
 /*
- * Posts a user's feedback on an alert as a form-encoded body of seven fields. The post runs on the
+ * Posts a user's feedback on an alert as a form-encoded body of seven fields. Feedback given without
+ * a connection is kept in memory and posted, oldest first, by a later call. The posts run on the
  * external IO scope inside the `on` callback passed to the base class's checkInternet. The second
  * callback ignores both of its arguments. Errors never reach the caller: each one is logged on the
  * main scope.
@@ -19,15 +20,20 @@
 import com.lanritia.visualfy.repositories.di.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
 import okhttp3.FormBody
 import com.google.gson.JsonSyntaxException as DataParsingException
 import util.toErrorMessage
 import java.net.UnknownHostException
 
+// When this much feedback is waiting, the oldest is given up for the newest.
+private const val MAX_PENDING_FEEDBACK = 50
+
 /**
  * The context, DAOs and database scope go straight to BaseRepository; only the two other scopes
- * and the API service are kept here.
+ * and the API service are kept here, next to the feedback that still has to be posted.
  */
 class AlertLogRepository(
     context: Context,
@@ -49,6 +55,12 @@
     timerDao,
     databaseScope
 ) {
+    // Oldest first. Every access is synchronized on the queue itself.
+    private val pendingFeedback = ArrayDeque<FormBody>()
+
+    // Held while the queue is being posted, so that two calls cannot mix up the order.
+    private val postLock = Mutex()
+
     fun alertFeedback(
         buildingSerial: String,
         deviceSerial: String,
@@ -70,29 +82,57 @@
             add("feedback", feedback.toString())
         }.build()
 
-        // The call returns without waiting for the post, because the post runs in a launched
+        synchronized(pendingFeedback) {
+            if(pendingFeedback.size == MAX_PENDING_FEEDBACK) pendingFeedback.removeFirst()
+            pendingFeedback.addLast(body)
+        }
+
+        // The call returns without waiting for the posts, because they run in a launched
         // coroutine.
         checkInternet(
             on = {
-                externalIoScope.launch {
-                    try {
-                        val response = alertLogApiService.postAlertLogs(body)
-                        // An unsuccessful response throws nothing, so it is logged here with the
-                        // message built from it.
-                        if(!response.isSuccessful) mainScope.launch { Logger.error(tag, response.toErrorMessage(), null) }
-                    } catch (e: DataParsingException) {
-                        mainScope.launch { Logger.error(tag, "$DATA_PARSING_ERROR | ${e.message ?: ""}", e) }
-                    } catch (unknownHost: UnknownHostException) {
-                        mainScope.launch { Logger.error(tag, "$NO_INTERNET_ERROR | ${unknownHost.message ?: ""}", unknownHost) }
-                    } catch (e: Exception) {
-                        // This catch comes last so that it only takes exceptions the two catches
-                        // above miss. A null message becomes an empty string.
-                        mainScope.launch { Logger.error(tag, "$UNKNOWN_ERROR | ${e.message ?: ""}", e) }
-                    }
-                }
+                externalIoScope.launch { postPendingFeedback() }
             },
-            // nothing to do without a connection
+            // without a connection the feedback just stays in the queue
             { _, _ -> }
         )
     }
+
+    private suspend fun postPendingFeedback() {
+        postLock.withLock {
+            while(true) {
+                val body = synchronized(pendingFeedback) { pendingFeedback.removeFirstOrNull() } ?: break
+                if(!postFeedback(body)) {
+                    // Back to the front, unless newer feedback has filled the queue meanwhile.
+                    synchronized(pendingFeedback) {
+                        if(pendingFeedback.size < MAX_PENDING_FEEDBACK) pendingFeedback.addFirst(body)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the host was not resolved. After any other failure the server may
+     * already have the feedback, so it must not be posted again.
+     */
+    private suspend fun postFeedback(body: FormBody): Boolean {
+        try {
+            val response = alertLogApiService.postAlertLogs(body)
+            // An unsuccessful response throws nothing, so it is logged here with the message built
+            // from it.
+            if(!response.isSuccessful) mainScope.launch { Logger.error(tag, response.toErrorMessage(), null) }
+        } catch (e: DataParsingException) {
+            mainScope.launch { Logger.error(tag, "$DATA_PARSING_ERROR | ${e.message ?: ""}", e) }
+        } catch (unknownHost: UnknownHostException) {
+            mainScope.launch { Logger.error(tag, "$NO_INTERNET_ERROR | ${unknownHost.message ?: ""}", unknownHost) }
+            return false
+        } catch (e: Exception) {
+            // This catch comes last so that it only takes exceptions the two catches above miss.
+            // A null message becomes an empty string.
+            mainScope.launch { Logger.error(tag, "$UNKNOWN_ERROR | ${e.message ?: ""}", e) }
+        }
+        return true
+    }
 }
